The phone area picker shows every area as one long row list with no way to narrow it down. Someone looking for their own area has to scroll through all of them, and the list can hold many entries. The picker should let the user type part of an area's name or its dialling code (with or without the leading plus) and show only the rows that match. The typed text should survive the page being recreated. The keyboard should not stay open over the phone page after the picker closes. Existing callers must keep working unchanged.

Right now onCreateView reads the area list back out of the arguments and inflates one `lg_item_area` row per entry. Each row is labelled with the name, two spaces and the code, and every row is added to the `lg_area_list` LinearLayout in order. Nothing else goes into that list. The only way to reach an area near the end is to scroll past everything before it. For a picker of countries and regions this is the obvious gap: the user knows either the name or the code they want, and the screen gives no way to jump to it.

I want a text field at the top of the list that narrows the rows as the user types. The file has no resource id for such a field, and I do not want to depend on a layout change that may not exist. So I will create an EditText in code from the inflater's context and add it as the first child of `list`. The rows then always start at index 1. Rebuilding the visible rows becomes simple: remove every child after the filter, then add back the rows that match. `removeViews(1, list.getChildCount() - 1)` does this, and with only the filter present the count is 0, which removes nothing.

The row building currently lives inside onCreateView, and it uses the local `inflater` and local `list`. Because it now has to run again on every keystroke, I will move it into its own method. It keeps exactly the same label format ("China  +86" for China with +86) and the same click handler, `close(area, false, false)`. To make that work, `list`, the area list, the inflater used for rows and the filter become fields, alongside the current query string. The unchecked cast keeps its @SuppressWarnings on a local variable, which is then stored in the field, so the warning stays confined to the one cast.

Matching needs care in two directions. For names I lower-case both sides with Locale.ROOT and test whether the name contains the query. That way "hong" finds "Hong Kong", and the device locale cannot change the result. For codes, people type either "852" or "+852". I strip one leading plus from the query, drop the plus from the area code, and test with startsWith rather than contains. The reason is that a user typing "8" means codes beginning with 8, not every code that has an 8 anywhere. An empty or whitespace-only query matches everything. A bare "+" also matches everything, because it only signals that a code is about to be typed. Hiding all rows at that moment would look like the list had failed.

Take areas China "+86", Hong Kong "+852" and Macau "+853". Today all three rows always show, whatever the user does. With the filter, "85" and "+85" both show Hong Kong and Macau, "+86" shows only China, "mac" shows only Macau, and "+" or an empty field shows all three. A query like "xyz" shows no rows at all. The filter stays in place, and the back and close buttons are outside the list, so the user can still correct the text or leave. I am deliberately not adding an empty-state message. That would need a user-facing string that no resource here provides.

The name and code may be null in an AreaInfo. The current label concatenation tolerates that, so matching must tolerate it too. I treat a null field as an empty string before comparing, which means a null name simply never matches a name query.

The filter has no view id, so Android will not restore its text on recreation by itself. Arguments survive recreation, but the typed text is not an argument. So I keep the query in a field, write it in onSaveInstanceState under its own key, and read it back in onCreateView when savedInstanceState is non-null. The order in onCreateView matters. I set the restored text on the EditText before attaching the TextWatcher, then call the row builder once explicitly. The first rendering then reflects the restored query, and there is no spurious rebuild from the initial setText. After that, afterTextChanged updates `query` and rebuilds.

A hint is useful in an empty search field, but this file has no user-visible literals of its own. Even the title comes from the caller. Rather than hard-coding a word, I will add a four-argument newInstance that also takes the hint and stores it under "search_hint". The existing three-argument form delegates to it with null, which shows no hint. The current caller keeps calling the three-argument form. It still compiles, it still gets the same title, areas and back-button behaviour, and it now gets the filter too, which is the point of the task. A caller that wants a hint can switch to the longer form when it has a localized string.

Once there is a text field, the soft keyboard will usually be open when the user taps a row, or presses back or close. close removes the fragment, but the keyboard is owned by the window, not the fragment. It would stay up over the phone page. So close hides it through InputMethodManager using the filter's window token, after the isRemoving/isAdded guard and before the removal. The null checks cover a close that happens before the view exists and a missing system service. The order of the removal and the listener call stays as it is.

The comments need to follow. The file header says onCreateView inflates one row per area, and the class javadoc says "a row per area". Both become false, because only matching rows show and a filter sits above them. I will reword them to describe the filter. The comment about the unchecked cast still holds and stays with the cast.

I considered adding the filter to the list's parent instead of the list. That would keep `list` purely rows. But I do not know the parent's type or layout parameters, and inserting into an unknown ViewGroup could break the layout. Putting it inside the LinearLayout I already hold only relies on what the file uses today. It also means the filter scrolls with the rows, which is acceptable for a short field.

A test should check the matcher directly. An empty query, "+" and whitespace match everything. "hong" and "HONG" match "Hong Kong". "85" and "+85" match "+852" but not "+86". "6" does not match "+86", because code matching is by prefix. A null name or code does not throw. At the fragment level, typing should leave exactly one filter child plus the matching rows in the list. Clicking a filtered row should still deliver that row's AreaInfo to the listener with both flags false. A recreated fragment with a saved query should show the narrowed list immediately.

@@ -1,16 +1,22 @@
 /*
  * Lists phone areas as rows and reports the choice through an AreaSelectListener before removing
- * itself. newInstance stores the title, the area list and whether the back button is shown, and
- * onCreateView inflates one row per area. Every exit (a row, the back button, the close button or
+ * itself. newInstance stores the title, the area list, whether the back button is shown and an
+ * optional hint for the filter field. onCreateView puts that filter field above the rows and shows
+ * one row per area whose name or code matches what is typed. Every exit (a row, the back button, the close button or
  * the back key) goes through close. close removes the fragment and then calls the listener, so
  * setAreaSelectListener must be called before the first click to receive a result.
  */
 package com.ss.union.login.sdk.login.area;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,23 +27,39 @@
 import com.ss.union.login.sdk.model.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The phone area picker: a row per area; picking one, or its back / close button, closes it and
- * tells the listener. Back (its button or the key) returns to the phone page with its area.
+ * The phone area picker: a filter field above a row per matching area; picking one, or its back /
+ * close button, closes it and tells the listener. Back (its button or the key) returns to the
+ * phone page with its area.
  */
 public class AreaSelectFragment extends AbsMobileFragment {
+    private static final String KEY_QUERY = "area_query";
+
     /**
      * Optional; close skips the callback when it is null.
      */
     private AreaSelectListener listener;
+    /** Text typed into the filter; kept across recreation through onSaveInstanceState. */
+    private String query = "";
+    private ArrayList<AreaInfo> areas;
+    private LinearLayout list;
+    private EditText filter;
+    private LayoutInflater rowInflater;
 
     public static AreaSelectFragment newInstance(String title, ArrayList<AreaInfo> areas, boolean showBack) {
+        return newInstance(title, areas, showBack, null);
+    }
+
+    /** Same as the three-argument form, with a hint shown in the empty filter field; null shows none. */
+    public static AreaSelectFragment newInstance(String title, ArrayList<AreaInfo> areas, boolean showBack, String searchHint) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("areas", areas);
         args.putBoolean("show_back", showBack);
+        args.putString("search_hint", searchHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +92,53 @@
                 close(null, false, true);
             }
         });
-        LinearLayout list = view.findViewById(res.getIdentifier("id", "lg_area_list"));
+        list = view.findViewById(res.getIdentifier("id", "lg_area_list"));
+        rowInflater = inflater;
         // Bundle returns the list as a Serializable, hence the unchecked cast back to ArrayList.
         @SuppressWarnings("unchecked")
-        ArrayList<AreaInfo> areas = (ArrayList<AreaInfo>) getArguments().getSerializable("areas");
+        ArrayList<AreaInfo> stored = (ArrayList<AreaInfo>) getArguments().getSerializable("areas");
+        areas = stored;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The filter has no id, so its text is restored from query rather than by the view itself.
+        // It is the first child of the list; rows always follow it.
+        filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        String hint = getArguments().getString("search_hint");
+        if (hint != null) {
+            filter.setHint(hint);
+        }
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showRows();
+            }
+        });
+        list.addView(filter);
+        showRows();
+        return view;
+    }
+
+    /** Drops every row after the filter and adds back the areas that match the current query. */
+    private void showRows() {
+        list.removeViews(1, list.getChildCount() - 1);
+        ResourceUtil res = ResourceUtil.getInstance();
         for (final AreaInfo area : areas) {
-            TextView row = (TextView) inflater.inflate(res.getLayoutId("lg_item_area"), list, false);
+            if (!matches(area, query)) {
+                continue;
+            }
+            TextView row = (TextView) rowInflater.inflate(res.getLayoutId("lg_item_area"), list, false);
             // Example: the area "China" with code "+86" shows as "China  +86", with two spaces
             // between.
             row.setText(area.name + "  " + area.code);
@@ -88,7 +151,31 @@
             });
             list.addView(row);
         }
-        return view;
+    }
+
+    /**
+     * An empty query or a lone "+" matches every area. Otherwise the name matches if it contains
+     * the query, ignoring case, and the code matches if its digits start with the query's digits,
+     * so "85" and "+85" both match "+852" but not "+86".
+     */
+    private static boolean matches(AreaInfo area, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        String digits = q.startsWith("+") ? q.substring(1) : q;
+        if (digits.length() == 0) {
+            return true;
+        }
+        String name = area.name == null ? "" : String.valueOf(area.name).toLowerCase(Locale.ROOT);
+        if (name.contains(q)) {
+            return true;
+        }
+        String code = area.code == null ? "" : String.valueOf(area.code).replace("+", "");
+        return code.startsWith(digits);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     /** Back key: back to the phone page without a new area. */
@@ -105,6 +192,13 @@
         if (isRemoving() || !isAdded()) {
             return;
         }
+        // The keyboard belongs to the window, so it would stay open over the phone page.
+        if (filter != null) {
+            InputMethodManager imm = (InputMethodManager) filter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+            }
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity's state was
         // saved. The commit runs later, so the listener is called before the removal has
         // necessarily happened.
